When several notes are moved together and more than one would need a warning, which warning comes back depends on unspecified map order, and nothing says which note it concerns. The user may be warned about a note far down the selection while an earlier one is just as affected. Check the selected notes by ascending cursor index, so the lowest-indexed affected note is the one reported, and let the caller find out which note that was: its index, guid, notebook guid and notebook name. When nothing warns, the result returned becomes that of the highest-indexed note checked.

The task takes a map whose keys are the cursor indexes of the selected notes, copies it into a new HashMap and walks the key set in the background. The comment on the field already admits the weakness: HashMap order is unspecified, so the checks do not follow selection order. For a plain batch job that would be harmless, but here the loop ends at the first result with shouldWarn set. The order of the walk therefore decides which warning the user gets to see.

The second half of the gap is identity. What comes out of the background work is a PreCheckResult, and the header comment says that this result goes to the callback on the main thread. The task itself keeps no record of the index, guid or notebook that produced it. A caller who wants to say which note is the problem, or scroll to it, has nothing here to work from, even though all those values are in local variables when the check returns.

An example makes the order problem concrete. Suppose the selection holds indexes 3 and 17 and both notes need a warning. In the usual HashMap implementation the copy of a two-entry map gets a small table, 17 falls into slot 1 and 3 into slot 3, so 17 is visited first. The result handed back belongs to the note at 17, and the one at 3 is never checked. With ascending order, 3 is checked first, its warning is returned, and the recorded note carries index 3.

I get the order by copying the keys into a TreeMap instead of a HashMap. Integer keys sort naturally, the field stays typed as Map, and the loop over keySet needs no change of its own. Sorting a separate list of keys inside the background method would work as well, but it adds a second collection for the same data. The constructor parameter stays a HashMap, so existing callers compile as before, and that import is still needed.

Ascending index is not the same as the order in which the user tapped the notes. A HashMap parameter has already lost the tapping order by the time it arrives, so the task could not recover it without a different signature. The cursor index probably matches the row in the note list, which makes the lowest index the topmost affected note. That is a sensible one to report, and the field comment should state this rule rather than leave the old remark standing.

For identity I want one small immutable holder with the index, note guid, notebook guid and notebook name, exposed through a getter on the task. Putting these values on PreCheckResult would be the obvious alternative, but that type belongs to MoveNotePreCheckAsyncTask, which presumably serves single moves too, where the caller already knows the note. Extending the callback would force every implementer to change. A getter costs nothing to those who do not call it.

The holder is filled right after doInBackgroundWork returns, and only when that result has shouldWarn set. At that point the locals still hold exactly the values used for the check, so nothing has to be looked up again through the cursor. This matters because a cursor can be refreshed while the task runs or before the callback reads the answer, and a bare index could then point at another note. The guid keeps naming the right one, and the index is there for callers who know their list is unchanged.

Since the loop stops after a warning, the holder is assigned at most once per run and always describes the note behind the returned result. If nothing warns, it stays null. The same holds for an empty selection and for one that yields only the default non-warning result mentioned in the header. I document null as the answer for both "no warning" and "not found yet", because a caller in the callback can tell them apart: by then the checks are over.

The value is written on the background thread and read, normally, on the main thread. AsyncTask orders those two steps for anyone who reads inside the callback, but nothing stops a caller from asking earlier. Marking the field volatile and making every member of the holder final means an early read gives either null or a complete object. That is cheap, and it saves me from having to forbid early calls in the documentation.

There is one side effect to be open about. Each check overwrites the previous result, so when no note warns, the caller receives the result of the last note checked. With indexes 2, 5 and 9 and an eight-slot table, the present walk is 9, 2, 5 and the result comes from 5; sorted, it comes from 9. Both are non-warning results, so a caller that only looks at shouldWarn sees no difference, though any other content of the result may vary.

A TreeMap refuses a null key, where a HashMap accepts one. A null index cannot name a cursor position, and the loop probably fails on it already when it is turned into an int for the lookup, so I accept the earlier failure. A null map fails in the constructor either way. Sorting costs a little more than hashing, but for the size of a hand-made selection that is nothing next to the checks themselves.

A test should pin down the order with indexes such as 3 and 17 where both notes warn, expecting the recorded index to be 3 and the guid and notebook values to match what the cursor gave for it. A second case lets only 17 warn and expects 17. A third has no warning at all and expects null from the getter together with a non-warning result. The inline check is created inside the loop, so such tests probably need a stubbed environment around it.

@@ -2,7 +2,8 @@
  * Pre-checks a selection of notes before a move, in the background, and reports the first result
  * that asks for a warning. Each selected cursor index is turned into a note guid, notebook guid
  * and notebook name. Notes already in the target notebook are skipped, and the rest go through
- * MoveNotePreCheckAsyncTask run inline. The loop stops once a result has shouldWarn set. That
+ * MoveNotePreCheckAsyncTask run inline, from the lowest index to the highest. The loop stops once
+ * a result has shouldWarn set, and getWarnedNote() then tells which note asked for it. That
  * result, the last one, or a default non-warning one goes to the callback on the main thread, but
  * only if the fragment is still attached.
  */
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import logging2.TagLogger;
 
@@ -26,14 +28,55 @@
 
     protected static final TagLogger preCheckLogger = TagLogger.forTag(MoveNotesPreCheckAsyncTask.class.getSimpleName());
 
+    /**
+     * Tells which of the selected notes asked for the warning. The values are the ones the note was
+     * checked with, so the guids still name it if the cursor changes afterwards.
+     */
+    public static class WarnedNote {
+
+        /**
+         * Cursor index of the note, one of the keys of the selection passed to the task.
+         */
+        public final int index;
+
+        /**
+         * Guid of the note itself.
+         */
+        public final String noteGuid;
+
+        /**
+         * Guid of the notebook the note would be moved out of.
+         */
+        public final String notebookGuid;
+
+        /**
+         * Name of the notebook the note would be moved out of.
+         */
+        public final String notebookName;
+
+        protected WarnedNote(int index, String noteGuid, String notebookGuid, String notebookName) {
+            this.index = index;
+            this.noteGuid = noteGuid;
+            this.notebookGuid = notebookGuid;
+            this.notebookName = notebookName;
+        }
+    }
+
     protected EvernoteFragment fragment;
     protected TaskCallback callback;
 
     /**
-     * Copied in the constructor, and only its keys are read. HashMap order is unspecified, so the
-     * checks don't follow selection order.
+     * Copied into a sorted map in the constructor, and only its keys are read. They come out in
+     * ascending order, so the checks run from the lowest cursor index to the highest, whatever the
+     * order in which the notes were selected.
      */
     private Map<Integer, String> indexToGuid;
+
+    /**
+     * Set in the background when a note asks for a warning, and null until then. Volatile because
+     * it is read from other threads.
+     */
+    private volatile WarnedNote warnedNote;
 
     /**
      * Supplies the guid, notebook guid and notebook name for each selected index.
@@ -52,7 +95,7 @@
         this.callback = callback;
 
         this.guidResolver = guidResolver;
-        this.indexToGuid = new HashMap<>(indexToGuid);
+        this.indexToGuid = new TreeMap<>(indexToGuid);
         this.isLinked = isLinked;
         this.targetGuid = targetGuid;
         this.sourceName = sourceName;
@@ -65,12 +108,22 @@
         }
     }
 
+    /**
+     * Returns the note behind the warning that is passed to the callback. If several notes need a
+     * warning, this is the one with the lowest cursor index.
+     *
+     * @return the note, or null if no note needs a warning or none has been found yet
+     */
+    public WarnedNote getWarnedNote() {
+        return warnedNote;
+    }
+
     @Override
     protected MoveNotePreCheckAsyncTask.PreCheckResult doInBackground(Void... params) {
 
         MoveNotePreCheckAsyncTask.PreCheckResult rval = null;
 
-        // Pre-check each selected note until one of them needs a warning
+        // Pre-check each selected note, lowest index first, until one of them needs a warning
         for (Integer index : indexToGuid.keySet()) {
             // The test sits at the top of the loop, so the warning result is already stored in
             // rval when the loop breaks.
@@ -99,6 +152,9 @@
             // Each run overwrites rval, so without a warning the result of the last checked note
             // is returned.
             rval = preCheckTask.doInBackgroundWork();
+            if (rval.shouldWarn) {
+                warnedNote = new WarnedNote(index, guid, selectedNotebookGuid, sourceNotebookName);
+            }
 
             preCheckLogger.debug("doInBackground - index = " + index
                     + "; needsToWarn = " + rval.shouldWarn);
